The console experiment class can only ever do one thing. Its entry point parses a hard-coded push-message JSON, and the list-removal, Gson and rounding experiments are private and unreachable from the command line. Trying another message or another rounding value means editing and recompiling the source. I want the first command-line argument to pick which experiment runs, with optional values after it: a JSON string to parse, a token and uuid to serialise, or a number to format. A short usage line should cover unknown input. Running with no arguments must print exactly what it prints today.

Today `main` builds a fixed string, `{"tts":"测试语音播报","message":"*"}`, wraps it in a `JSONObject` and prints `onPushMsg==>` followed by the tts text when the key is present and not blank. Any exception prints its message behind the same prefix. The three private helpers `test0`, `test1` and `test2` are never called, so they only run if someone edits `main`. `test1` also hard-codes the token `"tilk"` and uuid `"978e"`, and `test2` hard-codes `223.22`. Nothing can be varied without recompiling, which defeats the point of a scratch class for quick console checks.

I will dispatch on `args[0]`. The modes are "push", "list", "gson" and "round", and "push" is the default when no argument is given. With no arguments the program then does exactly what it does now: it parses the same sample string and prints `onPushMsg==>测试语音播报`. An unrecognised mode prints a one-line usage message instead of failing silently.

I considered turning the helpers public so a debugger or another class could call them. That does not help someone at a terminal, and it would widen the surface of a throwaway class for no reason. Reading from standard input was another option, but every experiment here takes at most two short values, so positional arguments are simpler and match how the class is already run.

The push parsing moves out of `main` into its own method that takes the JSON string as a parameter. The sample string becomes a constant, so the default stays visible in one place. Only the line that declares the local `a` and the `new JSONObject(a)` call change. The `has("tts")` check, its comment explaining why it comes before `getString`, and the catch that prints `e.getMessage()` remain exactly as they are. Because of that catch, a malformed JSON argument still ends in a printed message and not a stack trace. For example, passing `push '{"message":"x"}'` prints nothing, since `has("tts")` is false. Passing `push notjson` prints `onPushMsg==>` followed by the JSONException message.

`test1` gains a token and a uuid parameter. `main` passes `args[1]` and `args[2]` when present and otherwise falls back to the same `"tilk"` and `"978e"` literals. So `gson` alone serialises the same object as before, and `gson abc` overrides only the token. The setters were already called with plain strings, so passing `String` parameters to them changes nothing about how the request object is built or serialised.

`test2` gains a `double` parameter and formats that value with the same `"#"` pattern. The default stays `223.22`, which still prints `223`. The comment above it is partly tied to that literal, so I will reword it to call 223.22 the default and add a case that shows the HALF_EVEN behaviour it already describes. Under HALF_EVEN, `round 2.5` prints `2` and `round 3.5` prints `4`. That makes the comment's claim checkable from the command line, which is the whole reason to expose the value.

Parsing the number is the one place where bad input could escape as an uncaught exception. `Double.parseDouble("abc")` throws `NumberFormatException`. I will catch that in `main`, print the usage line and return, rather than let the JVM dump a trace. I deliberately do not route it through the push-style `onPushMsg==>` message, because that prefix belongs to the push experiment. Extra trailing arguments are simply ignored, which keeps the dispatch small.

The `list` mode runs `test0` unchanged. Its removal-by-identity comment stays true, because `Ts` still has no `equals` and the mode takes no input. `test0` keeps its name and signature, and so do the others apart from their new parameters. All of them are private and nothing outside the class calls them, so the signature changes reach no other code. The header comment currently says `main` parses a fixed JSON string and calls the helpers private experiments. That is no longer accurate, so I will rewrite it to name the modes, their optional arguments and the usage fallback.

A test, or a manual check, should pin down four things. No arguments must still print `onPushMsg==>测试语音播报` and nothing else. `round` alone must print `223`, and `round 2.5` must print `2`. `round abc` must print the usage line. `gson` with no further arguments must print the same JSON as before, which will probably contain `tilk` and `978e` under whatever field names `RequestDoScanLoginSys` exposes; that still has to be checked against the class.

The usage text spells out the mode names and their optional arguments in one line: `usage: printfUtil [push [json] | list | gson [token [uuid]] | round [number]]`. It lives in a small helper at the end of the class, because both the unknown-mode branch and the number-parsing failure need it. No new imports are required. `Double.parseDouble` and `NumberFormatException` come from `java.lang`, and `JSONObject`, `GsonUtil` and `DecimalFormat` are already imported.

@@ -1,8 +1,9 @@
 /*
- * Small console experiments. main parses a fixed JSON string and prints its "tts" text only when
- * the key exists and is not blank; on any exception it prints the exception message instead. The
- * private helpers try list removal by identity, Gson serialisation of a request object, and
- * DecimalFormat rounding.
+ * Small console experiments, chosen by the first argument: push (default), list, gson or round.
+ * push parses a JSON string (the second argument, or a fixed sample) and prints its "tts" text only
+ * when the key exists and is not blank; on any exception it prints the exception message instead.
+ * list tries removal by identity, gson serialises a request object built from an optional token and
+ * uuid, and round applies DecimalFormat rounding to an optional number. Anything else prints usage.
  */
 package com.milevia.magickey.test;
 
@@ -15,11 +16,37 @@
 import org.json.JSONObject;
 
 public class printfUtil {
+    private static final String DEFAULT_PUSH_JSON = "{\"tts\":\"测试语音播报\",\"message\":\"*\"}";
+
     public static void main(String[] args) {
+        String mode = args.length > 0 ? args[0] : "push";
+
+        if (mode.equals("push")) {
+            testPush(args.length > 1 ? args[1] : DEFAULT_PUSH_JSON);
+        } else if (mode.equals("list")) {
+            test0();
+        } else if (mode.equals("gson")) {
+            test1(args.length > 1 ? args[1] : "tilk", args.length > 2 ? args[2] : "978e");
+        } else if (mode.equals("round")) {
+            double value = 223.22;
+            if (args.length > 1) {
+                try {
+                    value = Double.parseDouble(args[1]);
+                } catch (NumberFormatException e) {
+                    printUsage();
+                    return;
+                }
+            }
+            test2(value);
+        } else {
+            printUsage();
+        }
+    }
+
+    private static void testPush(String json) {
 
         try {
-            String a = "{\"tts\":\"测试语音播报\",\"message\":\"*\"}";
-            JSONObject jsonObject=new JSONObject(a);
+            JSONObject jsonObject=new JSONObject(json);
             // has() is checked first because getString throws a JSONException for a missing key.
             if (jsonObject.has("tts") && jsonObject.getString("tts") != null
                     && !jsonObject.getString("tts").trim().equals("")) {
@@ -72,10 +99,10 @@
         }
     }
 
-    private static void test1() {
+    private static void test1(String token, String uuid) {
         RequestDoScanLoginSys requestDoScanLogin = new RequestDoScanLoginSys();
-        requestDoScanLogin.setToken("tilk");
-        requestDoScanLogin.setUuid("978e");
+        requestDoScanLogin.setToken(token);
+        requestDoScanLogin.setUuid(uuid);
 
         // The request's fields are serialised through the shared Gson instance.
         String result =  GsonUtil.getInstance().toJson(requestDoScanLogin);
@@ -83,12 +110,16 @@
 
     }
 
-    private static void test2()
+    private static void test2(double value)
     {
         // With the pattern "#" there are no fraction digits, and DecimalFormat rounds HALF_EVEN by
-        // default, so 223.22 prints "223".
+        // default, so the default 223.22 prints "223", 2.5 prints "2" and 3.5 prints "4".
         DecimalFormat df = new DecimalFormat( "#" );
-        System.out.println(df.format(223.22));
+        System.out.println(df.format(value));
+    }
+
+    private static void printUsage() {
+        System.out.println("usage: printfUtil [push [json] | list | gson [token [uuid]] | round [number]]");
     }
 
 }
